The second child of the mini promo view, the overlay, is always pinned to the first child's top-right corner, and nothing on the view can change that. Promo designs that need the overlay at another corner, along an edge or in the centre can't use this view, and neither can designs that should follow right-to-left layouts.

Please let code that holds the view choose the overlay's position relative to the first child, using the platform's gravity constants, and let it change later. If nobody chooses a position, the overlay must stay exactly where it is today.

In `onLayout`, the position of the second child is fixed by two expressions. Its left edge is `view1Left + view1Width - view2.measuredWidth`, and its top is `view1Top`, passed straight to `view2.layout`. Together they put the overlay's top-right corner on the first child's top-right corner. No field takes part in that calculation, so a caller has nothing to adjust. The class comment describes the same fixed rule.

That is a real limit for a view whose purpose is to place one child over another. A badge in the bottom corner or a centred label would need a different container or a translation applied from outside. A translation would also have to know the sizes of both children, which this method already has. The present rule is physical as well: it always uses the right side, even in a right-to-left layout, where a design may want the end side instead.

I want to add one public property, `overlayGravity`, that takes the usual `Gravity` constants. The platform already expresses this kind of choice that way, and a single value covers corners, edges and the centre. Separate horizontal and vertical settings, or an enum of my own, would only repeat what `Gravity` provides. An XML attribute would be convenient too, but it needs a matching styleable declaration in the resources. I therefore keep this to a property set from code, and an attribute can feed the same property later.

The default has to be `Gravity.TOP or Gravity.RIGHT`, not `Gravity.END`. In a left-to-right layout the two give the same result, but under right-to-left `END` resolves to the left and would silently move every existing overlay. With `RIGHT`, the default branch evaluates the same left expression as now and uses `view1Top` for the top, so an untouched view lays out as before in both directions. Callers who want mirroring can ask for it with `START` or `END`, because `onLayout` passes the value through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`.

Take a first child laid out at left 140 and top 200, 800 wide and 400 high, with an overlay of 96 by 96. The present lines place the overlay at left 844 and top 200, and the new lines give the same for the default. With `Gravity.BOTTOM or Gravity.START` in a left-to-right layout, the overlay lands at left 140 and top 504, so its bottom is at 600, level with the first child's. In a right-to-left layout the same value gives left 844. `Gravity.CENTER` gives left 492 and top 352.

Some values don't name a position on both axes. `Gravity.BOTTOM` alone says nothing about the horizontal axis, and a fill value asks for stretching, which doesn't suit an overlay that is placed at its measured size. In each `when`, the `else` branch keeps today's side, so an unspecified or fill axis means right or top. `Gravity.BOTTOM` therefore gives the bottom-right corner. If the overlay is larger than the first child, it extends past the opposite edge, or past both edges when centred. I add no clamping, since the current code doesn't clamp the overlay either.

Because the property can change after the view is on screen, the setter has to call `requestLayout()`; otherwise the new position would wait for some unrelated layout pass. It returns early when the value is unchanged, so assigning the same gravity again costs nothing. The class comment must also change, since the top-right corner becomes a default and is no longer a rule.

A test should first pin the default by comparing the overlay's bounds with the 844 and 200 example, in both layout directions. It should then check one corner that uses `START` in both directions, the centre, and `Gravity.BOTTOM` alone for the fallback. A last case should change the property after a layout pass, confirm that `isLayoutRequested` is true, and check the new bounds after the next pass.

@@ -1,14 +1,16 @@
 /*
  * Lays out at most two children and draws nothing of its own. The first child is sized against a
  * design width or the available width, then centred horizontally and placed low in the content
- * area. The second child is measured loosely and overlaid so that its top-right corner matches the
- * first child's. The design settings and the orientation are read once in the constructor;
- * onMeasure then sets the children's sizes, which onLayout uses.
+ * area. The second child is measured loosely and overlaid on the first child at the position given
+ * by overlayGravity, which is the top-right corner by default. The design settings and the
+ * orientation are read once in the constructor; onMeasure then sets the children's sizes, which
+ * onLayout uses.
  */
 package ru.pelraro.ui.promosheet.omicronpromo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import kotlin.math.min
 import ru.pelraro.android_utils.SystemUtils
@@ -29,6 +31,18 @@
      */
     private var designWidth = (360 * density).toInt()
     private var useDesignWidth = true
+
+    /**
+     * Where the second child sits relative to the first one, as a combination of [Gravity]
+     * constants. START and END follow the layout direction. An axis that is left unspecified, or
+     * set to a fill value, falls back to the top or the right; the second child is never stretched.
+     */
+    var overlayGravity: Int = Gravity.TOP or Gravity.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         attrs?.let {
@@ -129,13 +143,21 @@
 
             if (childCount > 1) {
                 val view2 = getChildAt(1)
-                // This uses the first child's clamped width, so the right edges match the first
-                // child's laid-out size.
-                val view2Left = view1Left + view1Width - view2.measuredWidth
-                // The second child uses the first child's top, so it sits over the first child's
-                // top-right corner.
-                view2.layout(view2Left, view1Top,
-                    view2Left + view2.measuredWidth, view1Top + view2.measuredHeight)
+                val gravity = Gravity.getAbsoluteGravity(overlayGravity, layoutDirection)
+                // These use the first child's clamped size, so the edges match the first child's
+                // laid-out size.
+                val view2Left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> view1Left
+                    Gravity.CENTER_HORIZONTAL -> view1Left + (view1Width - view2.measuredWidth) / 2
+                    else -> view1Left + view1Width - view2.measuredWidth
+                }
+                val view2Top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.BOTTOM -> view1Top + view1Height - view2.measuredHeight
+                    Gravity.CENTER_VERTICAL -> view1Top + (view1Height - view2.measuredHeight) / 2
+                    else -> view1Top
+                }
+                view2.layout(view2Left, view2Top,
+                    view2Left + view2.measuredWidth, view2Top + view2.measuredHeight)
             }
         }
     }
